While the EsizeMe entry is unselected, the change-scan control is still drawn but ignores taps, and nothing tells a screen reader user why. Assistive technology should announce it as a button in both states, and as unavailable while the entry is unselected. Tap behaviour must stay the same.

The change-scan control gets its `clickable` modifier only while the entry is selected. In the unselected state the control is drawn faded and ignores taps, so a sighted user has at least a visual hint. The semantics tree has none: without `clickable`, the row carries no role, no click action and no disabled flag, so its content reads as plain text. Even when selected, `clickable` is called without a role, so the control is never identified as a button.

The obvious alternative is to attach `clickable` always and pass `enabled = esizeMe.isSelected`. I avoid that because a disabled `clickable` can still consume the press. If a parent selects the entry on tap, which is probable but still has to be checked, a tap on the faded control might then stop reaching that parent. Adding only semantics in the unselected state describes the control without touching pointer input. So `clickable` stays conditional and gains `Role.Button`, and a second `applyIf` with the opposite condition sets the same role and calls `disabled()`.

With `isSelected = true`, the control today exposes a click action but no role; afterwards it exposes the same action and the button role. With `isSelected = false`, it exposes neither a role nor a disabled state today; afterwards it is a button marked disabled, still with no click action. The unselected branch needs `mergeDescendants = true`, because `clickable` merges its children by itself and a bare `semantics` block does not. Without merging, the role and disabled flag would sit on a node separate from the label text. One consequence is that a screen reader can now stop on the unselected control as an item of its own, which is what makes the announcement possible.

A test should pin down both states. When selected, the control has the button role, is enabled, and a click calls `onChangeScanClicked` once. When unselected, it has the button role, is not enabled, has no click action, and a touch on it never calls the callback. Switching `isSelected` from false to true should also clear the disabled state, since the two conditions are exact opposites.

@@ -25,6 +25,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import eu.welsalor.mobile.design.DrawableResources
@@ -83,7 +87,16 @@
                                 // Clickable is attached only while selected, so an unselected,
                                 // faded row still draws the control but ignores taps. The clip
                                 // comes first so the touch feedback stays inside the small shape.
-                                clickable { onChangeScanClicked() }
+                                clickable(role = Role.Button) { onChangeScanClicked() }
+                            }
+                            .applyIf(!esizeMe.isSelected) {
+                                // Tells assistive technology that the control exists but is
+                                // unavailable. Only semantics are added, not a disabled clickable,
+                                // because that could consume taps meant for a parent.
+                                semantics(mergeDescendants = true) {
+                                    role = Role.Button
+                                    disabled()
+                                }
                             },
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
